When a further page of the list fails to load, the whole list disappears behind the empty view, and its retry starts over from page 1. The user loses the rows already scrolled through, and the load-more footer is never told that loading has ended. Paging also stays on the failed page number. A failed load-more should instead leave the loaded rows on screen and briefly show the error message. Scrolling to the bottom again should ask for that same page. Failures of the first load or of a pull-to-refresh should behave as they do now.

Today every failure ends up in showError. That method stops the swipe spinner and calls toggleShowEmpty with a retry listener. The listener sets mCurrentPage back to 1 and requests EVENT_REFRESH_DATA. The fragment has no record of whether the failed request was a refresh or a load-more. Both go through the same baoLiaoListPresenter.loadListData call and differ in the event code and page number, and the error callback carries only a message. So a failure on page 3 is handled exactly like a failure on the very first load.

For a load-more failure this is a poor result. onLoadMore advances mCurrentPage before it sends the request. After a successful page 2 the value is 2. The next scroll sets it to 3, and if that request fails, mCurrentPage stays at 3. addMoreListData is the only place that calls mListView.onLoadMoreComplete, and it never runs, so the footer is left in its loading state. The empty view then covers mSwipeRefreshLayout, which getLoadingTargetView returns. The user sees an empty screen even though the adapter still holds two pages of rows. The only way back is the retry, which throws those rows away and fetches page 1.

What I want is for the fragment to know when it is waiting on a load-more reply. Then showError can tell the two cases apart. I plan a private boolean, mLoadingMore. onLoadMore sets it to true just before the request. addMoreListData and refreshListData clear it when any reply arrives, and onRefresh clears it when a pull starts. showError reads it and clears it too.

I considered other sources for the flag. One is to read the event code, but the error callback does not receive it. Another is to change the BaoLiaoListView interface so showError says which request failed. That interface belongs to the rest of the program and its presenter implementation, and this change should stay inside the fragment. A third is to compare mCurrentPage with 1, since a value above 1 usually means a load-more is in flight. That guess is wrong once a pull-to-refresh fails after some paging: onRefresh has already reset the page to 1, but a stale load-more could still be pending. An explicit flag set and cleared at the request and reply points says exactly what is pending.

In the load-more branch of showError, the spinner is still stopped first, as it is now. Then the flag is cleared and mCurrentPage steps back by one, so it again names the last page that actually arrived. I clamp it with Math.max(1, ...) so it can never drop to 0. Next, mListView.onLoadMoreComplete() finishes the footer. If the adapter still has rows, load-more is switched back on with setCanLoadMore(true). The error text is shown in a short Toast, but only when CommonUtils.isEmpty says it has content. Then the method returns without touching the empty view. Because the page number was rolled back, the next scroll to the bottom runs onLoadMore again. That request asks for the same page that failed, which gives a natural retry without any new button.

If the flag is set but the adapter has no rows, I fall through to the existing empty view and its page-1 retry. This should not happen through normal use, because the list needs rows before the user can scroll to load more. Still, it keeps the screen from being blank with no way to recover. In that case the footer is also completed and the page number rolled back, so the state stays consistent before the empty view appears.

The refresh path does not change. When mLoadingMore is false, showError does what it does today. It calls toggleShowEmpty(true, null, listener), and the listener resets to page 1 and loads with EVENT_REFRESH_DATA and false. The first load from initData and its network-error retry never touch the flag, so a failure there also lands on the empty view as before.

Clearing the flag in onRefresh needs some care. Suppose a load-more is pending and the user pulls to refresh. Without the clear, a refresh failure would be treated as a load-more failure. The page would go from 1 to max(1, 0) = 1 and the stale rows would stay. With the clear, a refresh failure shows the empty view as it does today. There is one remaining case: the old load-more reply fails after the pull has started. It then also reaches the empty view, which is the current behaviour and acceptable. If the old load-more reply succeeds instead, addMoreListData appends it as it already does. I am not changing that ordering problem here.

refreshListData clears the flag at the start of its try block, before the null checks, so even a null reply ends the pending state. addMoreListData clears it at its first line, next to where the footer is completed. Its page comparison against value.getTotalpage() stays as it is. After a rollback and a successful retry, mCurrentPage again equals the page just received, so that comparison still means what its comment says.

Here is a concrete example. Page 2 has loaded and mCurrentPage is 2. The user scrolls, so mCurrentPage becomes 3, and the presenter reports an error with message "timeout". Under the present lines, the screen switches to the empty view, the footer stays in loading, and mCurrentPage is 3 until the retry sets it to 1 and reloads only page 1. Under the new lines, the two pages of rows stay visible and a "timeout" toast appears. mCurrentPage is 2, the footer is complete and load-more is on. The next scroll sends page 3 with EVENT_LOAD_MORE_DATA.

A second example is the first request after opening the fragment, which fails with any message. The flag was never set, so both old and new lines show the empty view with the page-1 retry. The toast does not appear.

The change needs a few supporting pieces. The file needs an import for android.widget.Toast. The class header comment describes showError as one of three reply paths, so it should mention the load-more case. The javadoc on mCurrentPage should say a failed load-more steps it back. The comments in showError and onLoadMore have to match the new behaviour. The new field gets a javadoc in the same style as its neighbours. No public signature changes, and BaoLiaoFragment still creates the fragment with the no-argument constructor.

A test should cover four things. First, a load-more failure after N loaded pages leaves the adapter's rows untouched, restores mCurrentPage to N and calls onLoadMoreComplete. Second, a following onLoadMore requests page N+1 with EVENT_LOAD_MORE_DATA. Third, a failure after onRefresh, even with a load-more still pending, shows the empty view, and its retry requests page 1. Fourth, an empty or null error message produces no toast but still restores the paging state.

@@ -4,8 +4,10 @@
  * onRefresh and the error retry reset it to 1 and request a refresh, while onLoadMore advances it
  * before requesting the next page. Replies arrive as refreshListData, which replaces the adapter's
  * rows, addMoreListData, which appends them, or showError. The first two compare the reply's total
- * page count with mCurrentPage to decide whether more can be loaded. Rows are drawn by a view
- * holder that puts a fallback in each field when data is missing.
+ * page count with mCurrentPage to decide whether more can be loaded. A showError that answers a
+ * load-more keeps the rows already shown and steps mCurrentPage back, so the next load-more asks
+ * for the failed page again; any other showError replaces the list with the empty view. Rows are
+ * drawn by a view holder that puts a fallback in each field when data is missing.
  */
 package com.mivenix.kct.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,9 +63,14 @@
     private ListViewDataAdapter<BaoLiaoListEntity> mListViewAdapter = null;
     /**
      * The page last requested, starting at 1; it is sent with every load and compared with the
-     * reply's total page count.
+     * reply's total page count. A failed load-more steps it back to the last page that arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from onLoadMore until the next reply of any kind, or until a pull-to-refresh starts;
+     * showError reads it to tell a failed load-more from a failed refresh.
+     */
+    private boolean mLoadingMore = false;
     private BaoLiaoListPresenter baoLiaoListPresenter = null;
     /**
      * Set in initData and reused by refresh, load-more and both retry paths.
@@ -249,6 +257,8 @@
     @Override
     public void refreshListData(BaoLiaoDataEntity value) {
         try {
+            // A refresh reply ends any pending load-more state.
+            mLoadingMore = false;
             // The refresh spinner stops whatever the reply is; a null value then changes nothing
             // else.
             if (null != mSwipeRefreshLayout) {
@@ -281,6 +291,8 @@
 
     @Override
     public void addMoreListData(BaoLiaoDataEntity value) {
+        // The requested page arrived, so nothing is pending any more.
+        mLoadingMore = false;
         if (null != mListView) {
             // 通知ListView加载完毕
             mListView.onLoadMoreComplete();
@@ -304,10 +316,29 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Stops the spinner, then shows the empty view. Its retry goes back to page 1 and reloads
-        // it as a refresh.
+        // Stops the spinner first. A failure while a further page is loading keeps the rows already
+        // shown: the page number steps back to the last page that arrived, the load-more footer is
+        // finished and load-more stays on, so the next scroll to the bottom asks for the failed
+        // page again. Any other failure, or one with no rows on screen, shows the empty view, whose
+        // retry goes back to page 1 and reloads it as a refresh.
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mCurrentPage = Math.max(1, mCurrentPage - 1);
+            if (null != mListView) {
+                mListView.onLoadMoreComplete();
+            }
+            if (null != mListViewAdapter && !mListViewAdapter.getDataList().isEmpty()) {
+                if (null != mListView) {
+                    mListView.setCanLoadMore(true);
+                }
+                if (!CommonUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
         }
         toggleShowEmpty(true, null, new View.OnClickListener() {
             @Override
@@ -336,16 +367,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull resets paging to page 1, so a later load-more continues from page 2.
+        // A pull resets paging to page 1, so a later load-more continues from page 2. A load-more
+        // still pending no longer counts, so a failure from here on shows the empty view.
         mCurrentPage=1;
+        mLoadingMore = false;
         baoLiaoListPresenter.loadListData(url, Constants.EVENT_REFRESH_DATA,mCurrentPage, true);
     }
 
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request, so the reply handled by addMoreListData
-        // is compared against the page just asked for.
+        // is compared against the page just asked for. If the request fails instead, showError
+        // steps the number back so this page is asked for again.
         mCurrentPage = mCurrentPage+1;
+        mLoadingMore = true;
         baoLiaoListPresenter.loadListData(url, Constants.EVENT_LOAD_MORE_DATA, mCurrentPage,true);
     }
 
